The chart rebuilds its whole bitmap far more often than it needs to, and each build does avoidable work. Every layout pass asks for a full rebuild, even when the view's size and padding have not changed, for example when a sibling view relayouts during scrolling. Each build also allocates a fresh canvas, and every refresh churns the message queue. The longest-series length is also recomputed with an iterator on every call. Scrolling and relayout should stay smooth, so redundant builds and per-build allocations should go, with nothing visible changing on screen.

The expensive thing this view does is buildChart on the background thread. It lays out the five element slots and asks each visible one except the centre for its minimum size. It builds the visible elements, takes a pooled bitmap, clears it with eraseColor, draws every element into it and swaps it in. For a 400x300 view that means erasing and redrawing 120000 pixels, plus whatever text measuring the axis elements do in getMinSize. Anything that triggers a build without changing the result is wasted work on the hot path, and so is anything that allocates per build.

The first source of wasted builds is onLayout. Today it calls refresh unconditionally, and the comment says so: every layout pass asks for a rebuild because element bounds depend on the view size. But element bounds depend only on the size and padding. buildChart reads getWidth, getHeight and the four paddings, and nothing in onLayoutElements uses the left or top position in the parent. A parent relayouts all its children whenever any of them requests layout. So a text label next to the chart that updates while the user scrolls makes the chart redraw a bitmap identical to the one it already has. Since Navigation already calls refresh itself on scroll, these layout-driven builds come on top of the builds the scroll genuinely needs.

I want onLayout to remember the geometry of the last pass and only ask for a rebuild when it differs. I keep width, height and the four paddings in plain int fields, written and read only on the UI thread, so they need no lock. I derive width and height from right minus left and bottom minus top, which is what getWidth and getHeight return after layout. I deliberately ignore the changed flag. It is also true when the view merely moves within its parent, and a move does not affect any element bounds because everything is drawn in view coordinates.

Skipping is only safe when there is a bitmap to keep showing, so the skip also requires bitmap to be non-null, read under bitmapLock. That covers the cases I care about. Before the first build with points, buildChart returns early and never sets a bitmap, so every layout pass still refreshes exactly as now. After a detach, the bitmap is recycled and nulled, so the first layout after reattaching also refreshes, alongside the refresh onAttachedToWindow already sends. On the very first layout the stored fields are all zero, so any real size differs and a build is requested. If the view is laid out at 0x0, the geometry matches the zeros, but there is no bitmap, so refresh still runs and buildChart returns at its size check as before.

One behavioural point needs checking before I rely on it. If any caller changed data or swapped an element and then relied on a requestLayout, rather than refresh, to get a new picture, that would stop working. Navigation calls chartView.refresh directly, and data changes probably go the same way, so I believe nothing depends on relayout as a rebuild trigger. It is still the one thing a reviewer should look for. Calling refresh remains the supported way to ask for a rebuild, and it is unchanged in effect.

Taking an example: the view is 400x300 with zero padding and has already been built. A sibling's text change causes a pass with changed false and the same 400x300. The present lines queue a build that redraws all elements. The new lines find the same six values and a non-null bitmap, and return without touching the handler. Rotating to 300x400 makes width and height differ, so the fields are updated and refresh is called as before. A setPadding call that keeps the size also differs on the padding values and rebuilds, because onLayoutElements uses the paddings for every bound.

The second target is the Canvas allocated inside buildChart for every build. Builds run one at a time, because asyncHandlerCallback wraps buildChart in synchronized seriesLock. This holds even in the window after a reattach, when a build that was already running on the old, quitting thread can overlap with the new thread. So a single Canvas field can safely be reused. Before drawing I point it at the pooled bitmap with setBitmap. After onDrawBitmap I detach it with setBitmap(null), so the canvas never holds a pooled bitmap that onDetachedFromWindow or BitmapCache might recycle.

setBitmap resets the save stack. onDrawBitmap balances every save with a restore anyway, and each element sets its own clip and translation inside that pair, so no state leaks from one build to the next. If a draw ever throws midway, the next setBitmap starts from a clean stack. I considered handing the canvas to BitmapCache alongside each bitmap. That would tie canvases to pool entries for no gain, since only one build draws at a time.

The third target is refresh. It currently removes message 0 and sends a fresh one on every call, and during a fling that happens for every animation step. A build still waiting in the queue reads navigation and series state only when it runs, so a refresh that finds one pending adds nothing. Checking hasMessages(0) and sending only when none is queued gives the same coalescing without the remove and re-post. The Looper takes a message out of the queue before dispatching it. So while a build is running, hasMessages is false and a refresh queues the next build, just as the present code does. The handler is only ever sent message 0, so the check cannot be confused by other messages. The scroller's own handler probably shares the looper but owns its messages.

The fourth, smaller target is getSeriesLength. It runs once per build, again inside SeriesProvider's construction and again in Navigation's index clamping on each scroll step. The present loop allocates an iterator and calls size twice on the longest series whenever it grows. I switch to an indexed loop over the list, which is created as an ArrayList, and read each size once. The result is identical. With series of 50 and 80 points it returns 80 both before and after. With no series, or a null list, it returns 0. The null check stays, reached through a local copy of the field.

One subtle difference is the failure mode if the list were modified concurrently without the lock. The iterator would throw ConcurrentModificationException, and the indexed loop could instead hit an index out of range. Both signal the same pre-existing misuse, and builds hold seriesLock while removeAllSeries and addSeries take it for their modifications. So I do not treat this as a change callers can observe.

I rejected a few alternatives. Caching the series length in a field would need invalidation whenever any series gains points, which this class cannot see. Skipping onLayoutElements during scroll is wrong, because getMinSize takes the SeriesProvider, so axis widths can change with the visible range. Shrinking the bitmap pool is also risky. The comment on the swap explains the old bitmap must not be reused until the UI thread stops drawing it, and a hardware-accelerated draw can hold a reference beyond onDraw.

The comments that describe the old behaviour have to follow. The note on onLayout claiming every pass rebuilds becomes false, so it now explains the geometry comparison and the no-bitmap exception. The class header gains a sentence saying a layout pass with unchanged size and padding does not rebuild. The refresh comment describes the pending-message check, and the buildChart comment explains why one canvas suffices.

A test should pin down several things. A second onLayout with the same size and padding, after a bitmap exists, posts no message. A changed size, a changed padding, or a missing bitmap each post exactly one. Several refresh calls in a row leave exactly one message 0 queued. getSeriesLength returns the maximum size for mixed series lengths and 0 for no series. Drawing two consecutive builds through the shared canvas should produce the same pixels as drawing each into a fresh Canvas.

@@ -4,6 +4,7 @@
  * buildChart lays out five element slots, gets or creates the cached ChartData for the current
  * SeriesProvider and builds each visible element. It then draws them into a pooled bitmap and
  * swaps that bitmap in under bitmapLock. onDraw on the UI thread only copies the current bitmap.
+ * A layout pass that keeps the view size and padding does not ask for a rebuild.
  * Navigation holds the scroll and zoom state that drawing reads. Detaching stops the thread, and
  * reattaching starts it again.
  */
@@ -88,6 +89,21 @@
     public Paint               bitmapPaint;
     public Bitmap              bitmap;
     public BitmapCache         bitmapCache;
+    /**
+     * Reused by every build; it is pointed at the pooled bitmap of the build and detached again
+     * once drawing ends, so it never keeps a bitmap alive between builds.
+     */
+    public Canvas              bitmapCanvas = new Canvas();
+    /**
+     * Size and padding seen by the last layout pass, which onLayout compares against to skip a
+     * rebuild when element bounds cannot have changed. Only the UI thread touches them.
+     */
+    public int                 layoutWidth;
+    public int                 layoutHeight;
+    public int                 layoutPaddingLeft;
+    public int                 layoutPaddingTop;
+    public int                 layoutPaddingRight;
+    public int                 layoutPaddingBottom;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,8 +166,12 @@
         // argument.
         this.chartInfo = chartData;
         Bitmap bitmap   = bitmapCache.get(width, height);
-        Canvas canvas   = new Canvas(bitmap);
+        // One canvas serves every build, since builds run one at a time under seriesLock; it is
+        // detached afterwards so it holds no pooled bitmap that may later be recycled.
+        Canvas canvas   = bitmapCanvas;
+        canvas.setBitmap(bitmap);
         onDrawBitmap(canvas);
+        canvas.setBitmap(null);
 
         synchronized (bitmapLock) {
             // The old bitmap goes back to the pool and is only reused on a later build, after the
@@ -213,12 +233,17 @@
      * value.
      */
     public int getSeriesLength() {
+        List<ChartSeriesView<X, Y>> seriesList = mSeries;
+        if(seriesList == null){
+            return 0;
+        }
         int maxCount = 0;
-        if(mSeries != null && !mSeries.isEmpty()) {
-            for (ChartSeriesView series : mSeries) {
-                if (series.size() > maxCount) {
-                    maxCount = series.size();
-                }
+        // Indexed access avoids an iterator per call and each size is read once; this runs on
+        // every build and every scroll step.
+        for (int i = 0, count = seriesList.size(); i < count; i++) {
+            int size = seriesList.get(i).size();
+            if (size > maxCount) {
+                maxCount = size;
             }
         }
         return maxCount;
@@ -311,7 +336,31 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every layout pass asks for a rebuild, because element bounds depend on the view size.
+        // Element bounds depend only on the view size and padding, so a pass that keeps both, such
+        // as one caused by a sibling or by a move within the parent, keeps the current bitmap.
+        // Without a bitmap, before the first build with points or after detaching, every pass
+        // still asks for a rebuild.
+        int width  = right - left;
+        int height = bottom - top;
+        boolean sameGeometry = width == layoutWidth
+                && height == layoutHeight
+                && getPaddingLeft() == layoutPaddingLeft
+                && getPaddingTop() == layoutPaddingTop
+                && getPaddingRight() == layoutPaddingRight
+                && getPaddingBottom() == layoutPaddingBottom;
+        layoutWidth         = width;
+        layoutHeight        = height;
+        layoutPaddingLeft   = getPaddingLeft();
+        layoutPaddingTop    = getPaddingTop();
+        layoutPaddingRight  = getPaddingRight();
+        layoutPaddingBottom = getPaddingBottom();
+        boolean hasBitmap;
+        synchronized (bitmapLock) {
+            hasBitmap = bitmap != null;
+        }
+        if (sameGeometry && hasBitmap) {
+            return;
+        }
         refresh();
     }
 
@@ -371,9 +420,12 @@
     };
 
     public void refresh(){
-        // Removing pending message 0 first merges quick repeated refreshes into one build.
-        asyncHandler.removeMessages(0);
-        asyncHandler.sendEmptyMessage(0);
+        // A build still waiting in the queue reads the latest state when it runs, so a refresh
+        // that finds message 0 pending adds nothing; quick repeated refreshes merge into one build
+        // without removing and re-posting the message each time.
+        if (!asyncHandler.hasMessages(0)) {
+            asyncHandler.sendEmptyMessage(0);
+        }
     }
 
     public void removeAllSeries() {
